The minimal consent spells out the same decision twice: once as the pipe-separated consent string, and once as a hand-escaped tracking-consents JSON text. Nothing ties the two together except a comment saying they match, so changing a purpose in one place and forgetting the other would store contradictory consent on the device. Each purpose and whether it is granted should be stated once, in a readable form, with both stored values following from it. What is written to the device today must stay exactly the same, character for character, and callers should not need to change.

The minimal consent stores the purposes in two shapes. One entry is the literal `"functional|analytics"`, and the next is a JSON object assembled from string fragments with escaped quotes and explicit `\n` characters. Both describe the same decision, but they are independent literals. The comment above the map says that the consent string matches the two true entries in the JSON, and that sentence is the only thing holding them together.

That is a weak guarantee for consent data. Suppose a maintainer decides that the minimal consent should also grant `personalisation` and changes only its JSON line to `true`. Under the present lines the JSON then says `personalisation` is granted, while the consent string still reads `functional|analytics`. It compiles, and whichever entry a reader consults decides which answer it gets. The JSON fragments are also awkward to edit: a missing comma or a left-out `\"` inside a Kotlin string still leaves a valid Kotlin string, so the mistake would surface only when something decodes it.

I want one ordered definition of purpose to granted flag, so I put a `Map<String, Boolean>` called `MINIMAL_TRACKING_CONSENTS` in the companion object and derive both stored values from it. A list of all purposes plus a separate list of granted ones would also work, but it leaves room for a granted name that does not exist in the full list. With a single map every purpose has exactly one flag next to it, and that kind of mismatch cannot be written down.

The consent string is the keys whose flag is true, joined with `|`. With the current flags, `filterValues` keeps `functional` and `analytics`, and the result is `functional|analytics`, the same text as the literal. Repeating the example from above, setting `personalisation` to `true` in the map gives `functional|analytics|personalisation` in the consent string and a true entry in the JSON, from one changed word.

Order matters for both outputs, and it is preserved. `mapOf` with several pairs iterates in the order in which the pairs are given, and `filterValues` keeps that order in its result. I therefore list the fifteen purposes in the sequence the JSON has now, from `advertising1` to `nonPersonalisedAds`. In that sequence `functional` comes before `analytics`, with `deviceLocation` between them set to false, so the consent string order falls out without any sorting.

For the JSON I considered a JSON library, but I do not want its choice of whitespace to decide what is stored. The present text has an opening brace and a newline, one purpose per line with two spaces of indentation, a comma and newline between entries, and a newline before the closing brace. `joinToString` with the separator `",\n"`, the prefix `"{\n"` and the postfix `"\n}"` reproduces that layout directly. For the pair `advertising1` and `false` the transform yields `  "advertising1": false`, and the last entry, `nonPersonalisedAds`, gets no trailing comma, just as today. The output is the same text character for character, so data already on a device and data written afterwards do not differ in format.

The transform does not escape the purpose names. That is fine here because all the names consist only of letters and digits, and both helpers are private to the companion object and receive only this one map. If a name with a quote or a backslash were ever needed, the helper would have to escape it. I would rather not add handling for a case that the fixed table cannot produce.

The TC string stays out of this. It is an opaque value that goes into the map through `minimalTcString`, and I do not derive it from the purposes or the purposes from it. Someone who changes a flag still has to consider whether the TC string is appropriate. The signature of `createMinimalConsent` is also untouched, so `cacheMinimalConsent`, which calls it without arguments, gets the same consent as before. The comment inside the function does need rewording, because it describes a match between two literals that no longer exist.

A test should pin the stored text rather than the way it is built. It should compare the consent string entry with `functional|analytics` and the tracking-consents entry with the complete expected JSON, including the newlines and the two-space indentation. A second useful check decodes the JSON and asserts that its true keys, joined with `|`, equal the consent string. The first check guards the stored format, and the second expresses the rule that the two entries must agree.

@@ -20,14 +20,34 @@
     )
 
     companion object {
+        // The only place that states which purposes the minimal consent grants. The order is
+        // the order in which the purposes are stored.
+        private val MINIMAL_TRACKING_CONSENTS: Map<String, Boolean> = mapOf(
+            "advertising1" to false,
+            "advertising2" to false,
+            "advertising3" to false,
+            "advertising4" to false,
+            "advertising7" to false,
+            "advertising9" to false,
+            "advertising10" to false,
+            "marketing" to false,
+            "functional" to true,
+            "deviceLocation" to false,
+            "analytics" to true,
+            "personalisation" to false,
+            "socialMedia" to false,
+            "targetedAdvertising" to false,
+            "nonPersonalisedAds" to false
+        )
+
         // The TC string is written under both the IABTCF_TCString key and the
         // dpg-pg-backend-tc-string key, so a caller-supplied string keeps the two in step.
         fun createMinimalConsent(
             minimalTcString: String = "CP6ywkAP6ywkAGbABAENAQEgAAAAAAAAAAIgAAAAAAAA.YAAAAAAAAAAA"
         ): ConsentForStorage {
             // Most purpose, vendor and publisher fields are empty strings. The consent string
-            // grants only functional and analytics, matching the two true entries in the
-            // tracking-consents JSON, which ConsentProviderImpl.getTrackingConsents can decode as
+            // and the tracking-consents JSON are both built from MINIMAL_TRACKING_CONSENTS, so
+            // they always agree. ConsentProviderImpl.getTrackingConsents can decode the JSON as
             // a map of String to Boolean.
             val mobileStorageData: Map<String, Any> = mapOf(
                 "IABTCF_VendorConsents" to "0",
@@ -49,24 +69,8 @@
                 "IABTCF_CmpSdkID" to 411,
                 "IABTCF_CmpSdkVersion" to 1,
                 "dpg-pg-backend-tc-string" to minimalTcString,
-                "dpg-pg-backend-dpg-consent-string" to "functional|analytics",
-                "dpg-pg-backend-tracking-consents" to "{\n" +
-                    "  \"advertising1\": false,\n" +
-                    "  \"advertising2\": false,\n" +
-                    "  \"advertising3\": false,\n" +
-                    "  \"advertising4\": false,\n" +
-                    "  \"advertising7\": false,\n" +
-                    "  \"advertising9\": false,\n" +
-                    "  \"advertising10\": false,\n" +
-                    "  \"marketing\": false,\n" +
-                    "  \"functional\": true,\n" +
-                    "  \"deviceLocation\": false,\n" +
-                    "  \"analytics\": true,\n" +
-                    "  \"personalisation\": false,\n" +
-                    "  \"socialMedia\": false,\n" +
-                    "  \"targetedAdvertising\": false,\n" +
-                    "  \"nonPersonalisedAds\": false\n" +
-                    "}"
+                "dpg-pg-backend-dpg-consent-string" to toConsentString(MINIMAL_TRACKING_CONSENTS),
+                "dpg-pg-backend-tracking-consents" to toTrackingConsentsJson(MINIMAL_TRACKING_CONSENTS)
             )
             // Marked valid even though almost every purpose in the tracking consents is false.
             return ConsentForStorage(
@@ -74,5 +78,15 @@
                 mobileStorageData = mobileStorageData
             )
         }
+
+        // Lists only the granted purposes.
+        private fun toConsentString(trackingConsents: Map<String, Boolean>): String =
+            trackingConsents.filterValues { it }.keys.joinToString("|")
+
+        // Writes one purpose per line, indented by two spaces. Names are not escaped.
+        private fun toTrackingConsentsJson(trackingConsents: Map<String, Boolean>): String =
+            trackingConsents.entries.joinToString(",\n", "{\n", "\n}") { (purpose, granted) ->
+                "  \"$purpose\": $granted"
+            }
     }
 }
